Choosing an offer in the recharge list redraws every row and rebuilds every nested grid, just to move one check mark. When the offers are replaced, the check mark stays at its old index and can end up on an offer the user never chose.

Selecting should only touch the check marks of the rows that lose and gain the selection. After a refresh, the selection should stay with its offer, or be cleared if that offer is gone. An offer confirmed in a dialog after it has left the list should be neither marked nor reported.

The adapter stores the selection as a bare index, selectedPosition, and its setter does two things: it stores the value and calls notifyDataSetChanged(). The setter of roffers does the same with the list. Both weaknesses come from these setters. The first redraws far more than a selection change needs, and the second leaves an index whose meaning has changed with the list.

The cost of the first is real because of what a bind does. For an offer with a non-empty displayWapText, bind creates a new GridLayoutManager, a new DisplayWapTextGridAdapter and a new click listener for binding.d. Tapping row 3 after row 1 therefore rebuilds the grids of every row on screen, although only the icon binding.b differs, and it differs on two rows only.

The second weakness shows wrong data. Suppose the list is X, Y, Z and the user has chosen Y, so selectedPosition is 1. The list is then replaced by W, X, Y. Under the present setter the index stays 1 and the check mark appears on X, which the user never picked. With the selection tied to the offer, the setter finds Y at index 2 and the mark moves there. If the new list is W, X, Z, nothing matches and selectedPosition becomes -1.

For the redraw I use RecyclerView's own mechanism, a change payload. The selectedPosition setter compares the previous and the new value and, if they differ, calls notifyItemChanged with a marker object for each of the two positions. The payload variant of onBindViewHolder recognises the marker and only switches the check icon. Every other bind goes to the superclass, which calls the ordinary onBindViewHolder, so rows scrolled into view still get a full bind.

The payload matters for a second reason. With the default item animator, notifyItemChanged without a payload may cross-fade between two holders, which looks like a flicker on a row whose content has not changed. With a payload the same holder is reused. Positions outside the list, above all the -1 of an empty selection, must not be announced, so the helper checks the position against itemCount first.

To follow an offer, the adapter has to remember which offer stands behind the index, because once the list is replaced the old index no longer tells. The selectedPosition setter records it, and the roffers setter uses it to look for the offer in the new list. Asking the fragment to reset the index on every refresh would be weaker: each caller would have to remember it, and the choice would be lost even when the offer is still offered.

What counts as the same offer needs care. I do not know from here whether RofferVO defines equality, so I compare fields that this adapter already reads: roffer, price, description and wapText. The commission and the display entries may be refreshed without making it a different offer, so I leave them out. Including wapText is deliberately strict, because it carries the flag that decides whether a confirmation is needed. Clearing a selection too often is a smaller fault than marking an offer the user did not choose.

Two entries can be equal in all of those fields. The search therefore first checks the position it is given and only then takes the first match in the list. A tap on the second of two identical rows still marks the second one, and a refresh with an unchanged list leaves the index where it is.

One order of calls has to keep working: a caller may set selectedPosition before any list exists. No offer stands behind the index at that moment, so the roffers setter keeps the position as it is and just records the offer now found there. Setting -1 explicitly, before or after the new list, also still leaves no row selected.

The confirm dialog has the same problem in a different form. Its action reads adapterPosition when OK is pressed, and then reports the data captured at bind time. If the list is replaced while the dialog is open, the row may hold another offer, or adapterPosition may be -1, so the mark and the reported offer can disagree. All three paths that select a row, the confirmed ones, the direct one and the one without tariff info, need the same treatment, so I send them through one function. It looks the offer up in the current list, selects it there and reports the entry from that list. If the offer is gone, it does nothing, since reporting something that is no longer offered would be misleading.

In an ordinary tap, where the list has not changed, the lookup succeeds at once on the tapped row and onOfferClick receives the same object as today. LapuRechargeFragment constructs the adapter with one lambda that takes the offer, and that constructor does not change. What a caller can notice is that a refresh may now move selectedPosition or set it to -1. No callback announces this, so a screen that keeps its own copy of the chosen offer should probably be checked.

The nested grid is the other half of the bind cost. A full bind still happens when rows scroll and when the list is replaced, and there is no reason to create a layout manager and an adapter each time. The holder can set them up once, together with the click forwarding to binding.c, and bind then only hands over the new entries. DisplayWapTextGridAdapter keeps its constructor parameters and gains a way to exchange its list, which it announces with notifyDataSetChanged(). One side effect needs an answer: a fresh adapter always started at the top, whereas a reused grid could keep the scroll offset of the previous offer, so bind also scrolls it back to position 0.

I considered DiffUtil for replacing the list and decided against it. It would compare the old list with the new one, and a caller that changes a list in place and assigns it again would produce an empty difference although the number of rows has changed. Replacing the offers is also much rarer than tapping them, so a full redraw is acceptable there. It also guarantees that changed commissions and display entries reach the screen.

Tests should pin down the following cases. Moving the selection from 1 to 3 should announce exactly those two positions, and never a full change. Replacing X, Y, Z by W, X, Y with Y chosen should give 2, and replacing it by W, X, Z should give -1. An index set before the first list should survive it. Of two identical offers, the tapped one should be marked. Finally, confirming an offer after it has left the list should neither change the selection nor call onOfferClick.

@@ -4,8 +4,9 @@
  * is marked. Tapping a row runs a decision on packTariffInfo flags and the offer's wapText. With
  * no tariff info, the row is selected and onOfferClick fires at once. With APB change not allowed,
  * only an alert appears and nothing is selected. With APB change allowed, an OTT offer needs OK on
- * a confirm dialog first. Setting selectedPosition or roffers redraws every row, so only one check
- * mark shows.
+ * a confirm dialog first. Setting selectedPosition redraws only the check marks of the rows that
+ * lose and gain the selection. Setting roffers redraws every row, and the selection moves along
+ * with its offer or is cleared when that offer is gone.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.lapu.recharge
 
@@ -31,24 +32,43 @@
 ) : RecyclerView.Adapter<ROfferAdapter.VH>() {
 
     /**
-     * -1 means no row is chosen. Each assignment rebinds all rows, so the previously checked row
-     * clears its icon; for example, tapping row 3 after row 1 sets 3 and both rows redraw.
+     * -1 means no row is chosen. Each assignment redraws only the check marks of the row that
+     * loses the selection and the row that gains it; for example, tapping row 3 after row 1
+     * switches the icons of rows 1 and 3 and leaves their texts and grids alone.
      */
     var selectedPosition: Int = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Replacing the list redraws everything but does not reset selectedPosition, so an old index
-     * may point at a different offer in the new list.
+            selectedOffer = roffers?.getOrNull(value)
+            if (previous != value) {
+                redrawCheckMark(previous)
+                redrawCheckMark(value)
+            }
+        }
+
+    /**
+     * Replacing the list redraws everything. A selected offer that is also in the new list stays
+     * selected at its new position, and one that is gone leaves no row selected. A position that
+     * had no offer behind it yet, because it was set before the list, is kept as it is.
      */
     var roffers: List<RofferVO>? = null
         set(value) {
+            val chosen = selectedOffer
             field = value
+            if (chosen == null) {
+                selectedOffer = value?.getOrNull(selectedPosition)
+            } else {
+                selectedPosition = findPosition(chosen, selectedPosition)
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * The offer behind selectedPosition, remembered so that it can be found again after the list
+     * has been replaced. Null if no row is chosen or the position lies outside the list.
+     */
+    private var selectedOffer: RofferVO? = null
 
     /**
      * Read only when a row is tapped, so changing it needs no redraw. Null skips all alert and
@@ -80,14 +100,97 @@
         roffers?.get(position)?.let { holder.bind(it, position) }
     }
 
+    /**
+     * A change that concerns only the selection switches the check icon and nothing else. Any
+     * other bind, such as that of a row scrolled into view, is a full one.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK }) {
+            holder.showCheckMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Positions outside the list, such as the -1 of an empty selection, are ignored.
+     */
+    private fun redrawCheckMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_MARK)
+        }
+    }
+
+    /**
+     * Selects the offer and reports it. The list may have been replaced while a dialog was open,
+     * so the offer is looked up in the current list, beginning with the tapped row. An offer that
+     * is no longer there is neither selected nor reported.
+     */
+    private fun selectOffer(offer: RofferVO, row: Int) {
+        val position = findPosition(offer, row)
+        val current = roffers?.getOrNull(position) ?: return
+        selectedPosition = position
+        onOfferClick(current)
+    }
+
+    /**
+     * Returns the position of the offer in the current list, or -1 if it is not there. The list
+     * can hold two offers that are alike, so the expected position is preferred when it matches.
+     */
+    private fun findPosition(offer: RofferVO, expected: Int): Int {
+        val offers = roffers ?: return -1
+        val candidate = offers.getOrNull(expected)
+        if (candidate != null && isSameOffer(candidate, offer)) {
+            return expected
+        }
+        return offers.indexOfFirst { isSameOffer(it, offer) }
+    }
+
+    /**
+     * Commission and display entries are left out, because a refresh may update them without
+     * turning the offer into a different one.
+     */
+    private fun isSameOffer(first: RofferVO, second: RofferVO): Boolean {
+        return first === second ||
+            (first.roffer == second.roffer &&
+                first.price == second.price &&
+                first.description == second.description &&
+                first.wapText == second.wapText)
+    }
+
     inner class VH(
         private val binding: MbossRowROfferBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rebinds every view and listener on each call, because holders are reused for other
-         * offers.
+         * Serves the nested grid for the whole life of the holder; bind only exchanges its items.
+         */
+        private val wapTextAdapter = DisplayWapTextGridAdapter(emptyList()) {
+            binding.c.performClick()
+        }
+
+        init {
+            binding.d.layoutManager = GridLayoutManager(context, 2)
+            binding.d.adapter = wapTextAdapter
+
+            // Taps on grid cells, and on the grid itself, are forwarded as a click on c, so they
+            // go through the offer decision logic that bind installs there.
+            binding.d.setOnClickListener {
+                binding.c.performClick()
+            }
+        }
+
+        /**
+         * Shows the check icon on the selected row and hides it on any other row.
+         */
+        fun showCheckMark() {
+            binding.b.setViewVisible(selectedPosition == adapterPosition)
+        }
+
+        /**
+         * Rebinds every view and the listener of c on each call, because holders are reused for
+         * other offers.
          */
         fun bind(data: RofferVO, position: Int) {
 
@@ -97,21 +200,11 @@
             binding.f.text = data.description
 
             // A null or empty map hides the grid. Otherwise the map's values, in iteration order,
-            // fill a two-column grid that is rebuilt on each bind.
+            // fill the holder's two-column grid, which starts at the top for each offer.
             if (!data.displayWapText.isNullOrEmpty()) {
                 binding.d.showView()
-                val wapTextItems = data.displayWapText.values.toList()
-                binding.d.layoutManager = GridLayoutManager(context, 2)
-
-                // Taps on grid cells, and on the grid itself, are forwarded as a click on c, so
-                // they go through the same offer decision logic below.
-                binding.d.adapter = DisplayWapTextGridAdapter(wapTextItems) {
-                    binding.c.performClick()
-                }
-                binding.d.setOnClickListener {
-                    binding.c.performClick()
-                }
-
+                wapTextAdapter.showItems(data.displayWapText.values.toList())
+                binding.d.scrollToPosition(0)
             } else {
                 binding.d.hideView()
             }
@@ -182,10 +275,9 @@
                                     R.string.a
                                 )
                             ) {
-                                // adapterPosition is read when OK is pressed, so it reflects the
-                                // row's position at that moment rather than at bind time.
-                                selectedPosition = adapterPosition
-                                onOfferClick(data)
+                                // adapterPosition is read when OK is pressed, and selectOffer
+                                // checks that this row still holds the confirmed offer.
+                                selectOffer(data, adapterPosition)
                             }
                         } else if (!customerOttOn && rofferOTTOn) {
 
@@ -198,23 +290,20 @@
                                     R.string.a
                                 )
                             ) {
-                                selectedPosition = adapterPosition
-                                onOfferClick(data)
+                                selectOffer(data, adapterPosition)
                             }
                         } else {
-                            selectedPosition = adapterPosition
-                            onOfferClick(data)
+                            selectOffer(data, adapterPosition)
                         }
                     }
                 } else {
                     // With no tariff info, the offer is selected and reported without any dialog.
-                    selectedPosition = adapterPosition
-                    onOfferClick(data)
+                    selectOffer(data, adapterPosition)
                 }
             }
 
             // Show/hide check icon
-            binding.b.setViewVisible(selectedPosition == adapterPosition)
+            showCheckMark()
 
             // The commission line appears only for a non-empty value, after a fixed label; for
             // example, "12" shows as "Commission: 12".
@@ -266,11 +355,11 @@
     }
 
     /**
-     * Adapter over a fixed list that never announces changes, so new content needs a new adapter,
-     * which is what bind creates each time.
+     * Adapter over a list that is only ever exchanged as a whole, through showItems, so a reused
+     * row can keep its grid adapter.
      */
     class DisplayWapTextGridAdapter(
-        private val items: List<DisplayData>,
+        private var items: List<DisplayData>,
         private val onClick: (() -> Unit)? = null
     ) : RecyclerView.Adapter<DisplayWapTextGridAdapter.GridVH>() {
 
@@ -306,11 +395,27 @@
         }
 
         override fun onBindViewHolder(holder: GridVH, position: Int) {
-            // Positions stay below items.size because getItemCount reports that size and the list
-            // never changes.
+            // Positions stay below items.size because getItemCount reports that size and
+            // showItems announces every new list.
             holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces all cells. A grid is small and belongs to one offer, so there is nothing to
+         * gain from comparing the old cells with the new ones.
+         */
+        fun showItems(newItems: List<DisplayData>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload of a row change that concerns only the check icon.
+         */
+        val CHECK_MARK = Any()
     }
 }
